Binding a row in the authorization list asks the bean for its logo address every time. When the session's attachment image URL does not begin with "https", each call looks the session up again and puts the URL in front of the logo once more. The address grows with every bind, and the image loader gets a different one each time. Settle the address once per logo value, so repeated reads are cheap and return the same string, also after a trip through a parcel. While the session has no image URL, return the bare path and try again later. Keep the parcel layout.

The getter I care about is getUserLogo, because it sits on a row-binding path: the holder for authorizations granted to me passes its result to the avatar loader each time it fills a row. Scrolling a list back and forth calls it many times on the same bean, so whatever it does beyond returning a field is repeated for every visible row.

At present it tests whether userLogo is non-null, non-empty and does not start with "https". If all three hold, it fetches the current user from SessionHolder, concatenates getAttachmentImgUrl with the path and stores the result back into userLogo. The store is clearly meant to make this one-time work, but the only thing that stops a second round is the "https" test. That holds only when the prefix itself begins with "https". Nothing in the getter guarantees that, since the prefix comes from the session.

Take a path "a/7.png" and a prefix P of thirty characters that begins with "http:". The first call returns P followed by the path, 37 characters. The second call sees a value that still does not start with "https", so it returns P, P and the path, 67 characters; the third returns 97. Under the new lines the first call returns the same 37 characters and every later call returns that same string. With a prefix that does begin with "https", today's second call already stops at the startsWith test, so the gain there is only the skipped checks. I do not want to claim more than that.

The growing string is worse than the concatenation itself. An image loader probably keys its cache by address, so a new address on each bind defeats the cache and likely triggers a fresh request, for an address that is also wrong from the second bind on. Speed and correctness have the same cause here, and one remedy covers both.

That remedy is to remember that the value has been dealt with instead of inferring it from the text. A boolean, logoSettled, is checked first, and once it is true the getter only reads the field and turns null into "". The actual work moves to a private method that runs until it succeeds. The setter resets the flag, because a fresh value has to be examined even if the old one was finished.

The obvious smaller alternative is to loosen the test from "https" to "http". It would stop the growth, but it would also change what happens to a logo that arrives from outside as a plain "http" address, which gets the prefix today. I prefer not to slip that decision into a performance change. Another option is to keep the raw path and the full address in two fields, but then writeToParcel has to choose between them, and sending the raw one would make the receiving side depend on its session where today it may receive a finished address.

The parcel needs some thought, since the flag does not travel. Adding an eleventh entry would alter the layout for no real benefit. I keep the ten strings, so a rebuilt bean starts with the flag false and examines its logo once. A logo that was already prefixed with P would then get P again, so the method also compares the value with the current prefix and leaves it alone if it already starts with it. One limit remains: if the session's prefix changes to another value between writing and reading, a non-"https" address is prefixed again, just as it is now.

An empty session deserves its own branch. If the prefix is "", today's concatenation leaves the path unchanged and the next call tries again, so marking the value as settled at that point would freeze a bare path even after the session fills in. I therefore return without setting the flag. A null prefix takes the same branch; today it would produce the text "null" in front of the path, which is never useful, so the bare path is the better answer there.

The flag is transient because it says something about this instance and is no part of the record. The bean is probably filled from JSON by a library that sets fields directly, and such a library may skip constructors and initializers altogether. That is why I rely on the default false and give the field no initializer. It still has to be checked that nothing writes userLogo reflectively after the getter has run, but that seems unlikely.

Tests should use a session prefix starting with "http:" and assert that two calls give equal strings, that a parcel round trip after the first call keeps that string, and that setUserLogo with another path yields the new address. One more should start with an empty prefix, expect the bare path, then supply a prefix and expect the full address. Values starting with "https", "" and null should come back as they do now, with null read as "".

@@ -2,9 +2,11 @@
  * Holds one login-authorization record: the authorized person, login account, logo, validity
  * window and status. It is passed between Android components as a Parcelable. Several getters turn
  * null into "", and getStatus prefers status but falls back to the stauts field. getUserLogo
- * prefixes a relative logo path with the current session's attachment image URL. The parcel
- * carries ten fields in a fixed order; authUserName and stauts are not in it, so both come back
- * null after a round trip.
+ * prefixes a relative logo path with the current session's attachment image URL, once per value,
+ * and keeps the result, because list rows ask for the logo on every bind. The parcel carries ten
+ * fields in a fixed order; authUserName and stauts are not in it, so both come back null after a
+ * round trip. The mark that the logo is settled is not in it either, so a rebuilt bean checks its
+ * logo once more.
  */
 package com.sylarel.enplus.ui.more.bean;
 
@@ -26,6 +28,12 @@
     private String userName;
     private String loginAccount;
     private String userLogo;
+    /**
+     * True once getUserLogo has settled the current userLogo, so later calls return it as it is.
+     * Transient because it describes this instance and is no part of the record. It has no
+     * initializer: false is the right start however the bean is built.
+     */
+    private transient boolean logoSettled;
     /**
      * 授权状态  2:生效中; 3:未生效 4：已失效
      */
@@ -121,19 +129,40 @@
         this.authPassword = authPassword;
     }
 
+    /**
+     * Called on every row bind, so the work is done once per value and later calls only read the
+     * field. Null reads as "".
+     */
     public String getUserLogo() {
-
-        // Only a non-empty value that does not start with "https" gets the prefix. The result is
-        // stored back into userLogo, so a later writeToParcel carries the prefixed value.
+        if (!logoSettled){
+            settleUserLogo();
+        }
+        return userLogo==null ? "" : userLogo;
+    }
+
+    /**
+     * Only a non-empty value that does not start with "https" gets the prefix. The result is
+     * stored back into userLogo, so a later writeToParcel carries the prefixed value.
+     */
+    private void settleUserLogo() {
         if (userLogo!=null && !"".equals(userLogo) && !userLogo.startsWith("https")){
-            userLogo = SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl() + userLogo;
-        }
-
-        return userLogo==null ? "" : userLogo;
+            String imgUrl = SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl();
+            if (imgUrl==null || "".equals(imgUrl)){
+                // The session has no prefix yet: leave the path as it is and retry on the next call.
+                return;
+            }
+            // A value that came through a parcel may carry the prefix already.
+            if (!userLogo.startsWith(imgUrl)){
+                userLogo = imgUrl + userLogo;
+            }
+        }
+        logoSettled = true;
     }
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
+        // The new value has not been examined yet.
+        this.logoSettled = false;
     }
 
     public String getStartTime() {
@@ -177,6 +206,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor, field for field.
+     * userLogo goes in as it stands, prefixed or not, and logoSettled stays out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,7 +224,8 @@
 
     /**
      * Reads the ten strings in the same order writeToParcel wrote them. authUserName and stauts
-     * are left null here.
+     * are left null here. logoSettled stays false, so the first getUserLogo call examines the logo
+     * once; a logo that already starts with the session's prefix is not prefixed again.
      */
     protected LoginAuthorizeBean(Parcel in) {
         this.id = in.readString();
